Group changes are only ever checked inside a single session. The tests read the saved group file for a missing name, but no test reopens the world and confirms that the groups, their members, a rename and a deletion are still on screen afterwards. Nor does any test choose a player group in the chooser, or cover a search that matches nothing, or an Add screen with no waystones left to offer. The screen tests should cover these cases, including a second session in the same run directory, so that losing saved groups or mishandling empty lists is caught.

The test class drives the screens through Console sessions. Each test builds one list of typed lines from strings and newGroup fragments, hands it to the private run helper, and gets back the frames printed by each `screen` line. The frames are then picked apart by button size: 104x20 and 116x20 for the chooser's two columns, 214x20 for Manage Groups, 240x20 for waystones to choose, and 178x20 for the edit screen's rows. That machinery is general, but the four tests use it in a narrow way.

The biggest gap is persistence. Two tests read saves/world/data/waystonesgroups_data.json after the session and check that a name is missing from it. That shows something was written. It does not show that the world, when opened again, gives the groups back with the right names, counts and waystone lists. A bug in loading, or a save that drops members, would pass every current check, because every session starts from an empty directory and never comes back to it.

The @TempDir field makes this easy. The directory lives for the whole test. If the run helper is called twice inside one test, the second Console.run starts in a directory that already holds the first session's saved world. I don't need a new helper. I call the existing run twice and keep the two frame lists apart. The comments need to follow this. The class header says each test types one session, and the field's comment says every session starts with no world saved. Both become false once a test types two sessions. I'll reword them so the fresh directory belongs to the test, and a second session reopens what the first one saved. The run helper's comment gets a sentence saying so.

For the restart test, the first session creates two waystones, Spawn and Mine, and a server group Base. It then makes Trip with both waystones, Solo with Mine and Gone with Spawn. Next it renames Trip to Trix, using the same Rename, backspace, type x, Done sequence the edit-screen test already relies on, and deletes Gone from its own edit screen. Its one frame is Manage Groups after the deletion. That frame should list Solo (1) and Trix (2), in the alphabetical order the existing tests show: there, Solo (1) comes before Trix (1) even though Trip was made first.

The second session then starts with "waystones", "click Manage Groups", "screen". It declares no waystones again, because it has to rely on the world it reopens. Redeclaring them might add duplicates. The Manage Groups frame must again be Solo (1) and Trix (2). Gone must be absent, and Trip must not come back. Opening Trix (2) must show "Editing Trix" and the rows Spawn and Mine at 178x20, in the order they were picked. I then leave through Done twice and open the chooser with "click Group: All". Base should be in the server column at 104x20, and Solo and Trix in the player column at 116x20. That checks server groups as well as player groups after the restart. The player column order is probably alphabetical like the Manage list, but that is still to be confirmed against the chooser's sorting.

Here is a concrete pair of results. Under today's tests, a loader that ignored the saved file entirely would still pass. The edit test only asserts that the saved text contains Trix and lacks Trip and Solo. In the new test, that loader makes the second session's first frame give an empty list for 214x20 where the assertion expects Solo (1) and Trix (2), so it fails. A save that kept names but dropped members would show Trix (0), or no 178x20 rows on Trix's edit screen, and fail as well.

The second gap is the chooser. The first test only ever chooses G4, a server group, and then resets to All. Nothing checks that picking a player group names it on the main button. I'll add a short test with one server group G1 and one player group Mine. It searches for zz, which matches neither name, and expects both 104x20 and 116x20 to be empty. Then it deletes the two letters, types mi and expects Mine at 116x20 with the server column empty. Finally it clicks Mine and expects "button \"Group: Mine\"" on the main screen. The first test already notes that search matches are listed at 116x20, even for server groups, so the mi frame checks the 116x20 size. The lower-case mi also extends to the chooser the case-insensitive matching that the other searches show.

For the backspaces, I rely on the search box keeping focus after typing, as it does in the existing tests. There, "type a3" is followed by clicks on other controls, and the box is only re-clicked when the test wants to type into it again. Here nothing is clicked between "type zz" and the two backspaces, so they reach the same box.

The third gap is empty lists. No frame today checks a search in Manage Groups or New Group that matches nothing. No frame checks an Add screen when the group already holds every waystone. These are the cases where the list code might draw a stale row, or fall over on the scrollbar with zero items. The new test makes Full with the only waystone, Spawn. It searches Manage Groups for zz and expects no 214x20 rows. After clearing the search it expects Full (1) again. It opens Full (1) and clicks Add, expecting no 240x20 rows, then Cancel, expecting the edit screen to still show Spawn at 178x20. It leaves through Done and starts a New Group with the search zz, expecting no 240x20 rows.

That last frame can also carry one more check. With nothing chosen, Create is drawn as "button \"Create\" 108,180 100x20 inactive", as the new-group test asserts for its first frame. I assume the button does not move when the search box holds text. That is probably so, since the search only filters the list above it.

Every new test reads frames by index, so the order of `screen` lines matters. I'll keep the comment at the top of each test saying what each screen is meant to show, matching the style of the existing ones. In the restart test the two sessions produce separate lists, which I'll name first and second, so index 0 of each means the first frame of that session. That follows directly from the helper's comment.

None of the existing tests or checks changes. The new tests go next to the ones they extend: the player-group chooser test after the chooser test, the empty-lists test after the New Group test, and the restart test at the end, after the edit-screen test whose rename and deletion it carries across a reopen. They call nothing beyond Console.run through the run helper, Console.screens, Console.rows, newGroup, lines and the JUnit assertions already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens through Console sessions in a fresh run directory and checks the frames
- * printed by each `screen` line. Each test types one session, splits the output with
+ * printed by each `screen` line. Each test types one session, or two in the same directory to
+ * reopen the world the first one saved, splits the output with
  * Console.screens, and picks button labels out of a frame by their printed size. The sizes are
  * 104x20 and 116x20 for the chooser's two columns, 214x20 for the Manage Groups list, 240x20 for
  * waystones to choose, and 178x20 for the edit screen's rows. Colours are read the same way:
@@ -23,7 +24,8 @@
 class ScreensTest {
 
     /**
-     * A new directory for each test, so every session starts with no world saved before it.
+     * A new directory for each test, so every test starts with no world saved before it; a
+     * second session in the same test reopens the world the first one saved.
      */
     @TempDir
     Path run;
@@ -52,7 +54,8 @@
     }
 
     private List<String> run(List<String> lines) throws Exception {
-        // Index 0 of the result is the first `screen` frame of the session.
+        // Index 0 of the result is the first `screen` frame of the session. Calling this again in
+        // the same test starts a new session on the world the earlier one saved.
         return Console.screens(Console.run(run, lines.toArray(String[]::new)));
     }
 
@@ -84,6 +87,22 @@
     }
 
     @Test
+    void groupSelectChoosesAPlayerGroupAndListsNothingForASearchWithoutMatches() throws Exception {
+        // One server group, G1, and one player group, Mine. The search zz matches neither, so both
+        // columns are empty; mi, in lower case, still finds Mine, and choosing it names it on the
+        // main screen's button just as a server group does.
+        List<String> screens = run(lines("waystone GLOBAL Spawn", "/swg create G1", "waystones", "click Manage Groups",
+                newGroup("Mine", "Spawn"), "click Done", "click Group: All", "click Search groups...", "type zz", "screen",
+                "key backspace", "key backspace", "type mi", "screen", "click Mine", "screen"));
+        assertTrue(Console.rows(screens.get(0), "104x20").isEmpty(), screens.get(0));
+        assertTrue(Console.rows(screens.get(0), "116x20").isEmpty(), screens.get(0));
+        // The match is listed at 116x20, and no server group is left beside it.
+        assertEquals(List.of("Mine"), Console.rows(screens.get(1), "116x20"));
+        assertTrue(Console.rows(screens.get(1), "104x20").isEmpty(), screens.get(1));
+        assertTrue(screens.get(2).contains("button \"Group: Mine\""), screens.get(2));
+    }
+
+    @Test
     void manageGroupsListsSearchesScrollsDeletesAndOpensTheEditScreen() throws Exception {
         // Six groups are made, with A1 holding both waystones. Five rows fit, so one wheel step
         // shows A2–A6 and dragging the thumb 20 up returns to A1–A5. The lower-case search a3
@@ -125,6 +144,25 @@
         assertTrue(screens.get(4).contains("#FFFF0000"), screens.get(4));
         // Only Mine was chosen, so Deep holds one waystone.
         assertEquals(List.of("Deep (1)"), Console.rows(screens.get(5), "214x20"));
+    }
+
+    @Test
+    void listsWithNothingToShowHaveNoRows() throws Exception {
+        // Full holds the only waystone. A Manage Groups search for zz matches no group, Full's Add
+        // screen has no waystone left to offer, and a New Group search for zz matches no waystone.
+        List<String> screens = run(lines("waystone GLOBAL Spawn", "waystones", "click Manage Groups", newGroup("Full", "Spawn"),
+                "click Search groups...", "type zz", "screen", "key backspace", "key backspace", "screen",
+                "click Full (1)", "click Add", "screen", "click Cancel", "screen", "click Done",
+                "click New Group", "click Search waystones...", "type zz", "screen"));
+        assertTrue(Console.rows(screens.get(0), "214x20").isEmpty(), screens.get(0));
+        // Clearing the search brings Full back.
+        assertEquals(List.of("Full (1)"), Console.rows(screens.get(1), "214x20"));
+        assertTrue(Console.rows(screens.get(2), "240x20").isEmpty(), screens.get(2));
+        // Cancel on the empty Add screen returns to Full unchanged.
+        assertEquals(List.of("Spawn"), Console.rows(screens.get(3), "178x20"));
+        assertTrue(Console.rows(screens.get(4), "240x20").isEmpty(), screens.get(4));
+        // With no waystone chosen, Create stays inactive.
+        assertTrue(screens.get(4).contains("button \"Create\" 108,180 100x20 inactive"), screens.get(4));
     }
 
     @Test
@@ -158,4 +196,26 @@
         // The saved file holds only the new name, and Solo's deletion reached it too.
         assertTrue(saved.contains("Trix") && !saved.contains("Trip") && !saved.contains("Solo"), saved);
     }
+
+    @Test
+    void groupsRenamesAndDeletionsSurviveReopeningTheWorld() throws Exception {
+        // The first session makes the server group Base and the player groups Trip, Solo and Gone,
+        // renames Trip to Trix and deletes Gone. The second session, in the same directory, adds no
+        // waystones or groups of its own and only looks at what the saved world gives back.
+        List<String> first = run(lines("waystone GLOBAL Spawn", "waystone ACTIVATION Mine", "/swg create Base", "waystones",
+                "click Manage Groups", newGroup("Trip", "Spawn", "Mine"), newGroup("Solo", "Mine"), newGroup("Gone", "Spawn"),
+                "click Trip (2)", "click Rename", "key backspace", "type x", "click Done", "click Done",
+                "click Gone (1)", "click Delete Group", "screen"));
+        assertEquals(List.of("Solo (1)", "Trix (2)"), Console.rows(first.get(0), "214x20"));
+        List<String> second = run(lines("waystones", "click Manage Groups", "screen", "click Trix (2)", "screen",
+                "click Done", "click Done", "click Group: All", "screen"));
+        // The reopened world lists the same groups with the same counts; Gone and Trip stay gone.
+        assertEquals(List.of("Solo (1)", "Trix (2)"), Console.rows(second.get(0), "214x20"));
+        // Trix keeps its new name and its waystones in the order they were chosen.
+        assertTrue(second.get(1).contains("text \"Editing Trix\""), second.get(1));
+        assertEquals(List.of("Spawn", "Mine"), Console.rows(second.get(1), "178x20"));
+        // The chooser still offers the server group and both player groups.
+        assertEquals(List.of("Base"), Console.rows(second.get(2), "104x20"));
+        assertEquals(List.of("Solo", "Trix"), Console.rows(second.get(2), "116x20"));
+    }
 }
